When a JSON parse failure wraps another parse failure, the API error response misses the underlying bad parameter or malformed number and is translated from the outer parse error. The specific problem should be reported at any nesting depth, so clients can correct their request.

The JSON branch of getErrorResponse picks its answer from exception.getCause(), which is exactly one level down. An InvalidRequestParameterException there keeps its own details, and a NumberFormatException becomes INVALID_JSON_SYNTAX. If that first cause is itself a JsonParseException, neither type matches, although the useful exception may sit one step further in. A deserializer that catches a parse failure and rethrows it with its own context probably produces this shape.

Take a JsonParseException wrapping a JsonSyntaxException, which Gson defines as a subclass, wrapping new NumberFormatException("abc"). Today cause is the JsonSyntaxException, so the response is translated from the outer exception. With the new lookup, cause is the NumberFormatException and the client gets the INVALID_JSON_SYNTAX bad request. A JsonParseException directly around an InvalidRequestParameterException gives the same cause before and after, so its response does not move.

I step over parse exceptions only, rather than searching the whole chain for the two known types. A full search would also dig through unrelated wrappers, where a NumberFormatException may come from a server-side fault and not from the client's JSON. Feeding the cause back into getErrorResponse, as is done for wrapper exceptions, would be broader still: any cause would then choose its own response, whereas this branch deliberately translates other causes from the parse exception. The loop also stops at an InvalidRequestParameterException whatever it extends. I have not checked its parent class, and this way a direct cause of that type can never be skipped.

If the chain holds nothing but parse exceptions, the lookup ends at null, both type checks fail, and the outer exception is translated as before. The comment in the branch has to say that nested parse failures are skipped. Several API helpers return this method's result directly, so they gain the better answer without changing. Tests should pin both known causes at one and two levels of nesting, a nested chain with no further cause, and an unrelated wrapper around a NumberFormatException, which must still be translated from the outer exception.

@@ -81,11 +81,11 @@
             return getErrorCode((DependentCustomFieldRequiredException) exception);
 
         } else if (exception instanceof JsonParseException) {
-            // For a JSON parse failure, the wrapped cause decides the response. A
-            // request-parameter error keeps its own translated details, a NumberFormatException
-            // becomes a plain INVALID_JSON_SYNTAX bad request, and any other cause is translated
-            // from the JsonParseException itself.
-            final Throwable cause = exception.getCause();
+            // For a JSON parse failure, the first cause that is not just another parse failure
+            // decides the response. A request-parameter error keeps its own translated details, a
+            // NumberFormatException becomes a plain INVALID_JSON_SYNTAX bad request, and any other
+            // cause is translated from the outer JsonParseException itself.
+            final Throwable cause = getJsonParseFailureCause(exception);
             if (cause instanceof InvalidRequestParameterException) {
                 // The cause, not the outer parse exception, is translated here so that the client
                 // sees the specific parameter problem instead of a generic parse error.
@@ -178,6 +178,19 @@
             final ExceptionDetails exceptionDetails = ServiceExceptionTranslator.getExceptionDetails(exception);
             return ApiHandlerResponseImpl.createResponse(exceptionDetails);
         }
+    }
+
+    /**
+     * Finds the cause that explains a JSON parse failure. Parse exceptions nested inside the given
+     * one are skipped, but an InvalidRequestParameterException always ends the search. Returns
+     * null when there is no cause other than further parse exceptions.
+     */
+    private static Throwable getJsonParseFailureCause(final Exception exception) {
+        Throwable cause = exception.getCause();
+        while (cause instanceof JsonParseException && !(cause instanceof InvalidRequestParameterException)) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     /**
